The presenter base class spells out its two coroutine exception handlers as near-identical hand-written context elements, far from the properties that expose them. To learn what happens when a coroutine fails, a reader has to jump between places and check the wiring by hand. Make each handler's behaviour readable where it is declared, with failures printed, logged and routed exactly as today.

exceptionHandler and dbExceptionHandler are each built from a private inner class, ErrorReportHandler and DbErrorHandler. Both classes have the same shape: they extend AbstractCoroutineContextElement, implement CoroutineExceptionHandler, take a key in the constructor and override handleException. Only the body differs. The first prints the stack trace, logs the message and calls handleError; the second only calls handleDbError. So most of that code is scaffolding, and the few lines that matter sit at the other end of the class from the properties they explain.

The key parameter is an awkward spot too. It is typed CoroutineContext.Key<*>, so any key compiles, yet only CoroutineExceptionHandler.Key is ever passed and only that one lets the coroutine machinery find the handler. A comment has to explain this. A choice with one correct answer should not be a parameter, and kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and supplies the right key itself. The existing import covers that function as well as the interface, since they share a name.

I considered folding the two classes into one that takes a callback, but that would just rebuild the library function by hand and keep the key question alive. Using the function directly lets both classes go, along with the imports of AbstractCoroutineContextElement and CoroutineContext that only they need. The properties keep their names, their protected visibility and their declared type CoroutineExceptionHandler, so presenters that add them to a launch context compile as before. The classes are private, so no subclass can depend on them.

Overriding is the point to be careful about. ContactNotePresenter overrides handleHttpError and ProfileSettingPresenter overrides handleDbError, so the calls must still go through the presenter instance. A lambda in a property initialiser captures that instance just as an inner class does, and handleError and handleDbError stay ordinary virtual calls made when a failure arrives, not at construction. Take a SocketTimeoutException with the message "timeout" under exceptionHandler: today it is printed, logged as "KPresenter: timeout" and passed to handleError, and the lambda does the same three things in the same order. An exception without a message still logs "KPresenter: null". An IllegalStateException("locked") under dbExceptionHandler goes straight to handleDbError, whose base version logs "handleDBError: java.lang.IllegalStateException: locked", again with no stack trace printed by the handler itself.

A test should use a small subclass that records calls to handleError and handleDbError, invoke each handler with a known exception, and check that the same instance reaches the matching callback exactly once and the other callback not at all. It is also worth asserting that looking up CoroutineExceptionHandler in a context containing either handler returns that handler, because that lookup is what the old key argument was there to guarantee.

@@ -15,8 +15,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -35,9 +33,13 @@
      * Added to a launch context, it only sees exceptions left uncaught in root coroutines.
      */
     protected val exceptionHandler: CoroutineExceptionHandler =
-            ErrorReportHandler(CoroutineExceptionHandler.Key)
+            CoroutineExceptionHandler { _, exception ->
+                exception.printStackTrace()
+                Log.d("KPresenter", "KPresenter: " + exception.message)
+                handleError(exception)
+            }
     protected val dbExceptionHandler: CoroutineExceptionHandler =
-            DbErrorHandler(CoroutineExceptionHandler.Key)
+            CoroutineExceptionHandler { _, exception -> handleDbError(exception) }
 
     protected open fun handleDbError(throwable: Throwable) {
         Log.d("KPresenter", "handleDBError: $throwable")
@@ -108,25 +110,6 @@
         job.cancel()
     }
 
-    /**
-     * It is an inner class so it can reach the presenter's overridable handlers. It is keyed with
-     * CoroutineExceptionHandler.Key so the coroutine machinery finds it as the context's exception
-     * handler.
-     */
-    private inner class ErrorReportHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            Log.d("KPresenter", "KPresenter: " + exception.message)
-            handleError(exception)
-        }
-    }
-
-    private inner class DbErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleDbError(exception)
-        }
-    }
-
     companion object {
     }
 }
